When an interstitial is loaded and the user taps Share on the FGTS result screen, the ad and the share chooser are launched back to back. Which one ends up in front is left to chance: the chooser can appear over the ad, or the ad over a chooser the user already expects. A second tap before the ad appears can also queue another chooser. Sharing should instead wait until the ad has been closed or has failed to show, and only then offer the chooser, once. With no ad loaded, sharing should stay immediate, with the same text as now.

Today shareResult calls showInterstitial and then builds the send intent and calls startActivity with a chooser, all in one synchronous run. showInterstitial only calls interstitialAd.show(this) when the field is set. That call does not block. It asks the ads SDK to start its own full screen activity, and control comes straight back to shareResult, which starts the chooser right away. Two activity launches are therefore in flight from the same tap. The ad's full screen content and the system chooser race for the top of the stack. Whichever wins, the user sees something confusing: an ad behind a chooser, or a chooser that pops up underneath and is only found after the ad is closed.

Take salary "2000", saldo "R$ 1.600,00" and meses 10, with an interstitial already loaded. With the present lines, one tap on Share calls show() and then immediately opens the chooser whose text lists those three values. The ad and the chooser both open at about the same moment. With no ad loaded, because the load failed or has not finished, interstitialAd is null, show() is skipped and only the chooser opens. That path works and must stay exactly as it is.

The fix is to make the chooser wait for the ad to finish. The SDK already reports the end of the ad through the FullScreenContentCallback that loadInterstitial attaches: onAdDismissedFullScreenContent when the user closes it, and onAdFailedToShowFullScreenContent when it cannot be shown. Both callbacks already set interstitialAd to null. Those two moments are where a waiting share should continue. I route both callbacks into one private method that clears the field, as they do now, and then opens the chooser if a share is waiting. onAdShowedFullScreenContent keeps doing nothing but logging.

To know whether a share is waiting, I keep a boolean field, pendingShare. showInterstitial changes to return whether it handed an ad to the SDK. shareResult sets pendingShare and disables shareButton before it calls showInterstitial. The order matters. If the SDK reports a failure to show synchronously, from inside show(), the callback must already find the flag set, or the share would be lost. If showInterstitial returns false, nothing will ever call back. shareResult then clears the flag, enables the button again and opens the chooser itself. That is the present no-ad behaviour.

I considered another approach: remember the pending share and open the chooser from onResume when the activity comes back into view after the ad. It ties the share to lifecycle timing that the ad callbacks do not promise to line up with, and a resume for any other reason could fire it too. The callbacks are the SDK's own statement that the ad is over, and the code already relies on them to clear interstitialAd. Using them keeps a single source of truth.

Disabling shareButton while the share waits covers the gap between the tap and the ad actually covering the screen. A second tap in that window would otherwise reach shareResult again. interstitialAd is still non-null at that point, so it would call show() a second time on the same ad. shareResult also returns early when pendingShare is already set, which protects callers that invoke the public method directly rather than through the button. The button is enabled again as soon as the waiting share is resolved, whichever way it is resolved.

To keep the chooser code in one place, I split shareResult. One private method builds the text. Another builds the ACTION_SEND intent, with the same type, flag, subject and chooser title, and starts the chooser. shareResult keeps its public name and signature and becomes the entry point that decides between "show the ad and wait" and "open now". The text itself keeps the same resources, the same separators and the literal " meses", so a shared message for the example values reads exactly as before. The javadoc about the literal moves to the method that now builds the text.

One edge case is the activity going away while the ad is on screen. If a configuration change recreates this activity behind the ad, the dismissal callback still refers to the old instance through ResultadoFGTSActivity.this. Opening a chooser from a destroyed activity would be wrong. I override onDestroy to clear pendingShare, so the old instance's callback sees nothing waiting and only clears the field. The new instance starts with the button enabled and no pending share. It also starts its own interstitial load in onCreate as today, so if the user taps Share again they may see a fresh ad before the chooser. That matches the existing one-ad-per-instance rule. I also check isFinishing before opening the chooser, for the case where the activity is closing but not yet destroyed.

The comment in showInterstitial about at most one interstitial per instance stays true. The field is still cleared after dismissal or failure, and nothing reloads it. The class header comment currently says shareResult shows the ad and "then opens a text chooser". That becomes false, so I reword it to say the chooser waits for the ad to close or fail, and opens at once when there is no ad.

With the new lines and an ad loaded, the example tap shows only the ad and greys out the Share button. When the user closes the ad, onAdDismissedFullScreenContent clears interstitialAd, clears the flag, re-enables the button and opens the chooser with the same text as before. If show fails instead, the failure callback does the same thing immediately. With no ad, the tap opens the chooser directly and the button is never left disabled.

Callers are unaffected. CalculoFGTSActivity only builds an Intent for this class with the same extras, and nothing about the extras, the views or populateFromIntent changes. A test that advances from the calculation screen to this activity probably runs without a loaded ad. In that case shareResult still opens the chooser synchronously, exactly as today.

A test should pin down several things. With no interstitial, shareResult starts a chooser wrapping ACTION_SEND and the text contains the salary, months and saldo values as before. With an ad present, no chooser starts until the dismissal or failure callback fires, and then exactly one starts. A second shareResult call while a share is pending starts nothing extra. After onDestroy, a late dismissal callback starts nothing.

One limit remains. If the SDK accepted show() and then reported neither dismissal nor failure, the button would stay disabled. The SDK's contract is to report one of the two, so I rely on that rather than adding a timer that would compete with a real, slow ad.

@@ -3,8 +3,9 @@
  * and lets the user share them as text or return to the main screen. onCreate inflates the layout,
  * then bindViews finds the views and fills them from the Intent. After that it loads a banner,
  * starts an interstitial load and wires the two buttons. The interstitial load callbacks set
- * interstitialAd and clear it after dismissal or a failure to show. shareResult shows the ad only
- * while it is set, then opens a text chooser.
+ * interstitialAd and clear it after dismissal or a failure to show. shareResult shows the ad when
+ * one is set and opens the text chooser only after the ad has been dismissed or has failed to show;
+ * with no ad it opens the chooser at once.
  */
 package com.telbetia.indi.rescisaotrabalhista.resultados;
 
@@ -33,6 +34,12 @@
 {
     private InterstitialAd interstitialAd;
     private String logTag = "ResultadoFGTSActivity";
+    /**
+     * True between showing the interstitial for a share and opening the chooser once the ad is
+     * gone. While it is set the share button stays disabled, so a second tap cannot queue another
+     * share or show the same ad twice.
+     */
+    private boolean pendingShare;
 
     TextView monthsView, saldoView;
     Button shareButton, backButton;
@@ -64,12 +71,36 @@
         returnToMain();
     }
 
-    private void showInterstitial() {
+    /**
+     * Returns true when an interstitial was handed to the SDK to be shown. The caller then waits
+     * for onInterstitialClosed before opening anything that would cover the ad.
+     */
+    private boolean showInterstitial() {
         // The field is null before loading finishes, after a failure, or once the ad has been
         // shown, so at most one interstitial appears per activity instance.
         if (this.interstitialAd != null) {
             this.interstitialAd.show(this);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called from the full screen callbacks after the ad was dismissed or failed to show. Opens the
+     * chooser that a share was waiting for, unless the activity is already closing.
+     */
+    private void onInterstitialClosed() {
+        this.interstitialAd = null;
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        shareButton.setEnabled(true);
+        if (isFinishing()) {
+            Log.d(logTag, "Share dropped, the activity is closing.");
+            return;
+        }
+        openShareChooser();
     }
 
     private void populateFromIntent() {
@@ -119,16 +150,19 @@
                             public void onAdDismissedFullScreenContent() {
 
                                 // Clearing the field after dismissal keeps the same ad from being
-                                // shown again; no reload is requested.
-                                ResultadoFGTSActivity.this.interstitialAd = null;
+                                // shown again; no reload is requested. A share waiting on the ad
+                                // opens its chooser now.
                                 Log.d(ResultadoFGTSActivity.this.logTag, "The ad was dismissed.");
+                                ResultadoFGTSActivity.this.onInterstitialClosed();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-                                ResultadoFGTSActivity.this.interstitialAd = null;
+                                // The ad will not cover the screen, so a waiting share goes on
+                                // straight away.
                                 Log.d(ResultadoFGTSActivity.this.logTag, "The ad failed to show.");
+                                ResultadoFGTSActivity.this.onInterstitialClosed();
                             }
 
                             @Override
@@ -145,20 +179,43 @@
      * The share text combines resource labels with the raw salary, months and saldo values. The
      * word "meses" is a literal here rather than a string resource.
      */
-    public void shareResult() {
-        showInterstitial();
-
+    private String buildShareText() {
+        return getString(R.string.cabecalho_compartilhamento) + getString(R.string.simulacao_saldo_fgts) + "\n\n" +
+                getString(R.string.valor_do_salario_) + " "+salary+ "\n" +
+                getString(R.string.periodo_trabalhado_) + " " +months+ " meses" + "\n\n" +
+                getString(R.string.o_seu_saldo_aproximado_) + " "+saldoValue+ "\n\n\n" + getString(R.string.texto_compartilhamento);
+    }
+
+    private void openShareChooser() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.simulacao_saldo_fgts));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.cabecalho_compartilhamento) + getString(R.string.simulacao_saldo_fgts) + "\n\n" +
-                getString(R.string.valor_do_salario_) + " "+salary+ "\n" +
-                getString(R.string.periodo_trabalhado_) + " " +months+ " meses" + "\n\n" +
-                getString(R.string.o_seu_saldo_aproximado_) + " "+saldoValue+ "\n\n\n" + getString(R.string.texto_compartilhamento));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
         startActivity(Intent.createChooser(sendIntent, getString(R.string.compartilhar_simulacao_)));
+    }
+
+    /**
+     * With an interstitial loaded, shows it and leaves the chooser to onInterstitialClosed, so the
+     * two never open on top of each other. Without one, opens the chooser at once. A call made
+     * while a share is already waiting does nothing.
+     */
+    public void shareResult() {
+        if (pendingShare) {
+            return;
+        }
+
+        // Set before show(), so a failure reported from inside show() still finds the share.
+        pendingShare = true;
+        shareButton.setEnabled(false);
+
+        if (!showInterstitial()) {
+            pendingShare = false;
+            shareButton.setEnabled(true);
+            openShareChooser();
+        }
     }
 
     @Override
@@ -183,4 +240,13 @@
         shareButton.setOnClickListener( v -> onShareClick(v));
         backButton.setOnClickListener( v -> onBackClick(v));
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A share waiting on the ad belongs to this instance only. A late callback must not open a
+        // chooser from a destroyed activity; a recreated one starts with the button enabled.
+        pendingShare = false;
+        super.onDestroy();
+    }
 }
